The start test, which the README's start command runs, is fragile in ways that hide what went wrong. If the manifest declares no launcher activity, it dies with an index error. If it declares several, it silently picks one. On a fresh checkout with no target directory, or with a decor view that has not been laid out yet, it fails while saving the screenshot rather than while checking the screen. An empty input field without a hint shows up in the printed dump as "[null]". The test should either produce a correct dump and PNG or fail with a message that names the real cause.

The start test does three things in a row. It resolves the launcher through the package manager and drives the welcome screen for two seconds. It prints every visible text of the resulting screen. It then renders the decor view into a bitmap and writes it to target/start.png. Each of these steps has a way to break that has nothing to do with what the step is meant to check, and the failure you get then points at the wrong place.

In `launch()`, `found.get(0)` assumes the query returned at least one entry. With an empty list the test stops on an IndexOutOfBoundsException from the list. That says nothing about the manifest. When more than one activity carries the launcher category, the comment itself admits that "the first matching activity is used". So the test would exercise whichever one the package manager happens to list first, which is not necessarily the screen a user sees. I want to collect the resolved names and assert there is exactly one, with the names in the message. An empty result then reads as "launcher activities in the manifest: [] expected:<1> but was:<0>", and two launchers are listed by name. This only sharpens the check. A manifest with one launcher behaves exactly as before, because the single name is loaded through `Class.forName` as it is today.

I considered keeping the first-match behaviour and only guarding the empty case. But "the start" is supposed to be the start a device would perform. A second launcher makes that ambiguous, so refusing it is the honest outcome rather than guessing.

In `texts`, an empty EditText prints `"[" + t.getHint() + "]"`. `getHint()` returns null when no hint is set, and string concatenation turns that into the four letters "null". An empty, hint-less field therefore appears in the dump as "[null]". That looks like a field whose text is literally null, or like a bug in the screen. The fix is to keep the text as a CharSequence and, only for an empty EditText, substitute the hint or an empty string inside the brackets. A field with hint text still prints that hint in brackets, unchanged. A hint-less empty field prints "[]", and plain TextViews still print their text even when empty, as the comment says. I'll restate the comment so it mentions the missing-hint case.

The screenshot part has two separate problems, and the existing comment documents one of them as a known trap. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException if either dimension is zero. That happens whenever the decor view has not gone through a layout pass by the time the test reaches it. Whether Robolectric's `setup()` plus the idled looper has laid it out probably depends on the Robolectric version and looper mode, so I don't want the test to rely on it.

If the width or height is zero, I'll measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the activity's resources, lay it out at its measured size, and read the size again. Doing this only in the zero case means that a view which is already laid out keeps its current size and is drawn exactly as today. I then assert both dimensions are positive with a message that gives the size. If even an explicit layout leaves the view empty, the failure says "start screen has no size: 0x0" instead of a bitmap argument error.

The second screenshot problem is the directory. `new FileOutputStream("target/start.png")` throws FileNotFoundException when `target` does not exist, for example when the test class is run from an IDE before any build step created it. I'll build the path as a File under `target`, and create the parent with `mkdirs()` unless it is already a directory. I'll assert that one of the two holds, naming the directory in the message. Writing into an existing directory is unaffected. The output name and location stay target/start.png, so anything that picks the image up from there keeps working.

While there, `png.compress` returns a boolean that the test ignores today. A false result means a zero-byte or truncated start.png would be left behind silently. Asserting on it costs one line and matches the file's habit of asserting rather than logging. I'll rename the stream variable, since `file` now names the File.

For the layout fallback I'm putting the measuring code inline in `newUserIsSentToLogin` rather than in a shared helper. No other test in the class renders anything, so a helper would have one caller. The new comment above it replaces the old one about the bitmap size, which would otherwise still claim the bitmap simply takes the current size.

Edge cases: the text dump runs before the possible layout pass. That is fine, because `texts` reads visibility and text only, not geometry, so the printed output and the "登录" assertion are unaffected by the order. Measuring a decor view that already has a size never happens, because the fallback only runs when a dimension is zero. `mkdirs()` returning false because the directory already exists is covered by checking `isDirectory()` first in the same condition. The order matters: `isDirectory()` is evaluated first, so an existing directory never reaches `mkdirs()` at all.

New imports are needed for DisplayMetrics, File and ArrayList. All three come from the Android SDK or the standard library the file already draws on. The assertions use the message overloads of `assertEquals` and `assertTrue` that are already statically imported, so no new assertion import is required.

As for what the test should now pin down: with a normal manifest and a laid-out window, `newUserIsSentToLogin` prints the same dump and writes the same PNG as before. With no launcher it fails on the named assertion. An empty EditText lacking a hint appears as "[]" in the printed screen. A missing target directory no longer prevents the image from being written. The other tests call `launch()` only through `storedUserGoesToMainWithFourTabs`, which gains the same single-launcher check and otherwise behaves identically.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,8 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -56,10 +59,16 @@
     /** Starts the launcher activity of the manifest and returns the screen it leads to after 2 s. */
     private Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.garrobex");
-        // The launcher is looked up in the manifest rather than named, and the first matching
-        // activity is used.
+        // The launcher is looked up in the manifest rather than named. Exactly one must be
+        // declared: with none there is nothing to start, and with several the start would depend
+        // on the order the package manager happens to list them in.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        assertEquals("launcher activities in the manifest: " + names, 1, names.size());
+        Class<? extends Activity> launcher = Class.forName(names.get(0)).asSubclass(Activity.class);
         Activity welcome = Robolectric.buildActivity(launcher, main).setup().get();
         // Advancing the main looper by 2 s lets the welcome screen's delayed work run; by then it
         // must have finished itself and started the next screen.
@@ -76,8 +85,14 @@
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // Plain TextViews print even when empty, while an empty EditText prints its hint in
-            // brackets, so empty input fields still appear in the dump.
-            out.append(t.getText().length() > 0 || !(v instanceof EditText) ? t.getText() : "[" + t.getHint() + "]").append('\n');
+            // brackets, so empty input fields still appear in the dump. A field without a hint
+            // prints empty brackets rather than "[null]".
+            CharSequence shown = t.getText();
+            if (shown.length() == 0 && v instanceof EditText) {
+                CharSequence hint = t.getHint();
+                shown = "[" + (hint == null ? "" : hint) + "]";
+            }
+            out.append(shown).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -96,12 +111,29 @@
         texts(root, out);
         System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + out);
         assertTrue(out.toString().contains("登录"));
-        // The bitmap takes the decor view's current size, and target/start.png can only be written
-        // if the target directory exists; otherwise FileOutputStream throws.
-        Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's current size. A view that has not been laid out yet
+        // has no size, and a bitmap of zero width or height cannot be created, so such a view is
+        // first measured and laid out at the display size.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        assertTrue("start screen has no size: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(png));
-        try (FileOutputStream file = new FileOutputStream("target/start.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, file);
+        // The target directory is created when missing, so target/start.png can also be written
+        // before any build has made it.
+        File file = new File("target", "start.png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            assertTrue("start.png not written", png.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
     }
 
